The lifecycle test only checks that the expected events arrive, not that unexpected ones stay away. A control answered twice leaves a stray response that breaks the next check instead of its own. A start refused before init could still emit a result that later passes as the result of the successful start. The test should fail right where a stray event appears.

The `answer` helper publishes a control and takes the next response from the `responses` queue. Its comment admits it assumes each control produces exactly one response, but nothing checks that. If a control were answered twice, the extra response would stay queued. The next `answer` call would take it and fail its `isInstance` check. For example, a second `modeDestroyResponseEvent` after the pre-init destroy would be taken when init is published. The failure would then point at the init line and blame the wrong control.

The results queue has a worse gap. The three controls published before init are only checked for their FAIL response. If the refused start still emitted a result, that result would sit in `results` until after the successful start, where `results.poll(10, TimeUnit.SECONDS)` returns it. If that leftover were "null", the assertion would pass even though the real start produced nothing. So the test can pass while the model is wrong.

I want the test to name the control that misbehaves. After taking its response, `answer` should wait briefly and assert that no second response follows. Separately, once the three pre-init controls are answered, the test should assert that no result arrives within a short window. One constant, `STRAY_WINDOW_MS`, sets both windows so they stay in step. A private `assertNoResult` helper keeps the quiet check for results readable. I considered draining the queues before each publish instead. That would hide stray events rather than report them, which is the opposite of what the test needs.

The window is 200 ms. The final block of the test already treats silence within a bounded wait as proof of absence (no response to the re-published init within 1 s), so a shorter window fits the same style. It adds eight times 200 ms to the run, about 1.6 s. After the successful start, the wait for a second start response does not touch `results`, so the "null" result simply queues meanwhile and the following poll still gets it first. I deliberately add no quiet check on results after stop or destroy. The test already sleeps 300 ms and clears `results` there, which suggests late results can legitimately arrive, and asserting silence there could make the test flaky.

Existing checks all stay as they are: the expected texts such as "FAIL start Fail" and "OK Destroy OK！", the "null" result, and the final silence after the re-published init. For a correctly behaving model, each control gets one response and the pre-init controls get no result, so the test still passes, only a little more slowly. With a start that is refused but still emits a result, the test now fails at the new pre-init check instead of passing on a stale result. With a control answered twice, it fails inside that control's own `answer` call.

@@ -58,15 +58,29 @@
     }
 
     /**
-     * Takes the next queued response, so it assumes each control produces exactly one response. A
-     * timeout yields null, which fails isInstance. The result has the form "STATE msg", for
-     * example "OK Destroy OK！".
+     * How long the test waits to be sure that no stray response or result follows.
+     */
+    private static final long STRAY_WINDOW_MS = 200;
+
+    /**
+     * Takes the next queued response and then checks that no second response follows within
+     * STRAY_WINDOW_MS, so a control that is answered twice fails here rather than at the next
+     * control. A timeout yields null, which fails isInstance. The result has the form
+     * "STATE msg", for example "OK Destroy OK！".
      */
     private String answer(AbstractLocEvent control, Class<?> responseType) throws InterruptedException {
         LocEventFactory.publishEvent(control);
         Response response = responses.poll(10, TimeUnit.SECONDS);
         assertTrue(responseType.isInstance(response));
+        assertNull(responses.poll(STRAY_WINDOW_MS, TimeUnit.MILLISECONDS));
         return response.getState() + " " + response.getMsg();
+    }
+
+    /**
+     * Fails if any result arrives within STRAY_WINDOW_MS.
+     */
+    private void assertNoResult() throws InterruptedException {
+        assertNull(results.poll(STRAY_WINDOW_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -82,6 +96,9 @@
         assertEquals("FAIL start Fail", answer(model.getModelStartEvent(), modeStartResponseEvent.class));
         assertEquals("FAIL Fail", answer(model.getModelStopEvent(), modeStopResponseEvent.class));
         assertEquals("FAIL Fail", answer(model.getModelDestroyEvent(), modeDestroyResponseEvent.class));
+        // A refused start must emit no result, or it would later pass for the result of the
+        // successful start.
+        assertNoResult();
 
         assertEquals("OK 初始化完成！", answer(model.getModelInitEvent(), modeInitResponseEvent.class));
         assertEquals("OK  Start OK！", answer(model.getModelStartEvent(), modeStartResponseEvent.class));
